The row binding repeats the same check-then-fallback expression three times: type name, province and city. Each getter is called twice, once for the check and once for the value. The region line is hard to read. I want one shared rule for valid text, with every row showing exactly what it shows now.

In getView, three texts follow one pattern: `Utlis.checkString(x) ? x : fallback`. The type line checks `ad.getAd_type_name()` and falls back to `MyApplication.getTypeName(ad.getAd_cate_id())`. The location line does this twice, falling back to "" for both `getProvince_name()` and `getCity_name()`. Each checked getter appears twice in its expression. The location statement wraps over two lines of two side-by-side ternaries around the `" "` separator. If the validity rule ever changes, it has to be changed in three places. Compete_Gone_Adapter inherits this binding, so the duplication affects both lists.

I want one small static helper, `checkedOr(value, fallback)`. It returns the value when `Utlis.checkString` accepts it and the fallback otherwise. The location text then becomes `checkedOr(province, "") + " " + checkedOr(city, "")`. For the type, passing `MyApplication.getTypeName(...)` directly as the fallback would be shorter. But it would always run the category lookup, even when the bean has its own type name, and today that lookup runs only on the fallback path. To keep that, I take the checked name with a null fallback into a local and call `getTypeName` only when the local is null. A separate "or empty" helper followed by an isEmpty test would instead depend on how `checkString` treats an empty string, so I avoid it.

The helper is package-private and static, so the subclass in the same package can use it too. No names that callers use change: the constructor, the fields and the ViewHolder stay as they are. The comment about province and city always being joined by one space still holds and stays. A test should pin the region text in all four present/missing combinations, and the type text both with and without a bean type name.

Take province null and city "X". The location shows " X" today, and `checkedOr(null, "") + " " + checkedOr("X", "")` gives the same " X". For a bean with ad_type_name "Food", the type shows "Food" both before and after, and `getTypeName` is not called. For a bean whose type name `checkString` rejects, the local is null and the text is `getTypeName(ad.getAd_cate_id())`, as it is now.

@@ -63,7 +63,8 @@
         AdvertisementUserBean ad = ads.get(position);
         holder.title.setText(ad.getTitle());
         // 趣生活的条目带有类型名，广告按分类id取名
-        holder.type.setText(Utlis.checkString(ad.getAd_type_name()) ? ad.getAd_type_name() : MyApplication.getTypeName(ad.getAd_cate_id()));
+        String typeName = checkedOr(ad.getAd_type_name(), null);
+        holder.type.setText(typeName != null ? typeName : MyApplication.getTypeName(ad.getAd_cate_id()));
         // A rank of zero means the ad has no position and shows 无; for example, ad_index 3 shows
         // 排名：3.
         holder.index.setText("排名：" + (ad.getAd_index() == 0 ? "无" : ad.getAd_index() + ""));
@@ -71,9 +72,15 @@
         holder.left_days.setText("剩余" + ad.getLeft_days() + "天");
         // Province and city are always joined by one space, even when either is missing; with no
         // province and city X the text is a space followed by X.
-        holder.location.setText((Utlis.checkString(ad.getProvince_name()) ? ad.getProvince_name() : "")
-                + " " + (Utlis.checkString(ad.getCity_name()) ? ad.getCity_name() : ""));
+        holder.location.setText(checkedOr(ad.getProvince_name(), "") + " " + checkedOr(ad.getCity_name(), ""));
         return convertView;
+    }
+
+    /**
+     * 字符串通过Utlis.checkString时返回原值，否则返回fallback
+     */
+    static String checkedOr(String value, String fallback) {
+        return Utlis.checkString(value) ? value : fallback;
     }
 
     static class ViewHolder {
